The busy indicator always runs on a fixed 2000 ms colour cycle and a fixed 1000 ms fade after stop. A host that wants a calmer or snappier spinner, or no fade at all, cannot get one without copying the class. Both times should be settable by the host. They should default to today's values, so nothing changes for existing users. Nonsensical values, such as a zero or negative cycle, should be rejected up front rather than failing later inside drawing. A fade of zero should be allowed and mean "disappear at once".

In `draw`, the timing is baked in as literals. The phase is computed as `((currentTime - startTime) % 2000) / 20.0f`, which maps every 2000 ms onto a `degrees` value from 0 to just under 100. `COUNT_MAX = 2000` counts finished cycles. `interval2 = 1000` bounds the fade. The fade scale is `(… % interval2) / 10.0f / 100f`. The divisor 20 is really 2000/100, and 10·100 is really 1000. These constants encode the same two durations a second time, so simply editing one literal would quietly desynchronise the animation.

The need is plain. A host cannot slow the rings down, speed them up, or drop the fade. The class is final and the values are locals, so there is no override point. I want two user-visible knobs, a cycle length and a fade length, each with a getter. Their defaults must reproduce today's frames exactly.

I store the two durations as `long` fields, initialised from two named default constants of 2000 and 1000. Then I rewrite the draw arithmetic in terms of the fields, so each duration appears in exactly one place. `COUNT_MAX` becomes `cycleDuration`. `degrees` becomes `(elapsed % COUNT_MAX) * 100f / COUNT_MAX`. `interval2` becomes `fadeDuration`. The fade scale becomes `(elapsed % interval2) / interval2`. The ring arithmetic downstream works purely on `degrees` in the 0–100 range and on `interval = 25`, so none of it needs to know the duration.

An alternative the code half-suggests is a single "speed" multiplier applied to the elapsed time. I prefer real durations. The existing comments already talk in milliseconds, and a multiplier would still need the fade handled separately. Another alternative is to pass durations to the constructor. That would break the existing single-argument construction, and setters match how colours are already configured through `setColors`.

Validation matters because both values end up as divisors or moduli. A cycle of 0 would throw `ArithmeticException` from `% COUNT_MAX` in the middle of a draw pass. A negative cycle would produce negative `degrees` and nonsense ring scales. So `setCycleDuration` rejects anything not greater than zero with an `IllegalArgumentException` naming the value. The fade is different. With `fadeDuration` 0, the check `(currentTime - stopTime) >= interval2` is true on the very first frame after stop. That branch clears `stopTime`, restores the canvas and returns before the `% interval2` line is ever reached. Zero is therefore safe and has a useful meaning: vanish immediately. Only negative fades are rejected.

Here is a worked example with the defaults. At 500 ms into the second cycle, elapsed is 2500. The old code gives `degrees = 500 / 20.0f = 25.0` and `count = 2500 / 2000 = 1`. The new code gives `500 * 100f / 2000 = 25.0` and `count = 1`, so the two are identical. This is not only approximately true. `x * 100f` is exact in float for x below 2000, and IEEE division is correctly rounded, so both forms round the same true quotient and yield bit-identical `degrees`. For the fade, the old value `x / 10f / 100f` and the new `x / 1000f` agree to within the last float bit. That is invisible once it passes through the interpolator and a pixel-width strip.

Now an example with a cycle of 4000 ms and the same 2500 ms elapsed. The new code gives `degrees = 2500 * 100 / 4000 = 62.5` and `count = 0`. The first cycle is still in progress, so the background stays `primaryColor`. At 62.5, the secondary ring is past its 0–50 window and no longer drawn. The tertiary ring is at scale (62.5−25)·2/100 = 0.75, and the halo ring at (62.5−50)·2/100 = 0.25. These are the same shapes the 2000 ms cycle shows at 1250 ms, just stretched out in time.

Changing the cycle while the indicator is running needs a thought. `startTime` is not reset, so the phase is recomputed against the new length and the frame jumps to the matching point of the new cycle. `count` can also jump, and that may flip the first-cycle background. I consider this acceptable and document it in the setter's comment instead of trying to rebase `startTime`. Rebasing would need the old duration and would complicate a rarely exercised path. The cycle setter posts an animation invalidation so the change shows on the next frame. The fade setter does not need one. A fade in progress is already re-invalidating itself from `draw`, and an idle spinner draws nothing that depends on it.

Comments have to follow the code. The class header states "Over a 2000 ms cycle" and "a 1000 ms fade"; those become defaults that the new setters can override. The comment before `degrees` says "over each 2000 ms". The fade comment says "At 500 ms scale is 0.5". Both would be false for non-default durations, so they now speak of `cycleDuration` and "halfway through the fade". The field declarations get short comments saying which values are legal, including that a zero fade ends the indicator at once.

I keep the types consistent. `COUNT_MAX` and `interval2` become `long` rather than `int`. That avoids a narrowing cast and matches the `long` elapsed times they are compared against and divided into. The `(float)` cast on the modulus result stays, and dividing a float by a long promotes the long to float, which is fine for any realistic duration. `stop`, `start` and `setProgress` are untouched, and so are the colours and the clip logic.

A test should pin down several things. With no setter called, `degrees` and `count` for a few elapsed times (0, 500, 1999, 2500) equal the old literal-based values. `setCycleDuration(0)` and `setCycleDuration(-1)` throw, as does `setFadeDuration(-1)`, while `setFadeDuration(0)` is accepted. After stop with a zero fade, the next `draw` clears `stopTime` and posts no further invalidation. With a 4000 ms cycle, 2500 ms elapsed still counts as the first cycle. The getters return what was set. Driving `AnimationUtils` time in a test probably needs the framework's animation clock or a Robolectric-style shadow; that still has to be checked against how the rest of the project tests views.

No name that callers might use changes. The class keeps its constructor, `start`, `stop`, `setProgress`, `setColors`, `draw` and `setClipBounds` with identical signatures and default behaviour. The four new public methods are purely additive.

@@ -1,9 +1,10 @@
 /*
- * Draws a looping busy indicator into whatever canvas draw is given. Over a 2000 ms cycle,
- * coloured circles grow in turn from the centre of the clip rectangle, and each becomes the
- * background once it fills the area. start and stop record times and invalidate the host. draw
- * reads the elapsed time, paints the frame and posts another invalidation while running or fading.
- * After stop, a 1000 ms fade runs. When idle, a dot sized by progress is drawn instead.
+ * Draws a looping busy indicator into whatever canvas draw is given. Over each cycle, 2000 ms
+ * unless setCycleDuration says otherwise, coloured circles grow in turn from the centre of the
+ * clip rectangle, and each becomes the background once it fills the area. start and stop record
+ * times and invalidate the host. draw reads the elapsed time, paints the frame and posts another
+ * invalidation while running or fading. After stop, a fade runs for 1000 ms unless
+ * setFadeDuration says otherwise. When idle, a dot sized by progress is drawn instead.
  */
 package com.pa.manager.social;
 
@@ -21,12 +22,22 @@
 {
 
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
+    private static final long DEFAULT_CYCLE_DURATION_MS = 2000;
+    private static final long DEFAULT_FADE_DURATION_MS = 1000;
     private final Paint paint = new Paint();
     private long startTime;
     private long stopTime;
     private boolean running;
     private View host;
     private float progress;
+    /**
+     * Length of one full colour cycle in milliseconds; always greater than zero.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION_MS;
+    /**
+     * Length of the fade after stop in milliseconds; zero ends the indicator at once.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION_MS;
     private int primaryColor;
     private int secondaryColor;
     private int tertiaryColor;
@@ -96,6 +107,47 @@
         haloColor = halo;
     }
 
+    /**
+     * Sets how long one full cycle of growing rings takes. A running indicator keeps its start
+     * time, so the current frame jumps to the matching point of the new cycle.
+     *
+     * @param millis cycle length in milliseconds, must be greater than zero
+     */
+    public void setCycleDuration(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + millis);
+        }
+        cycleDuration = millis;
+        ViewCompat.postInvalidateOnAnimation(host);
+    }
+
+    public long getCycleDuration()
+    {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets how long the fade after stop lasts. Zero skips the fade, so the first frame drawn
+     * after stop shows nothing.
+     *
+     * @param millis fade length in milliseconds, must not be negative
+     */
+    public void setFadeDuration(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        fadeDuration = millis;
+    }
+
+    public long getFadeDuration()
+    {
+        return fadeDuration;
+    }
+
     public void draw(Canvas canvas)
     {
         int width = clipBounds.width();
@@ -111,14 +163,14 @@
         {
             long currentTime = AnimationUtils.currentAnimationTimeMillis();
             int saveCount = 0;
-            // degrees runs from 0 to just under 100 over each 2000 ms and splits into four 25-wide
-            // quarters. count is the number of finished cycles, so the first cycle keeps the
-            // primary background throughout.
-            float degrees = (float) ((currentTime - startTime) % 2000) / 20.0f;
+            // degrees runs from 0 to just under 100 over each cycleDuration ms and splits into four
+            // 25-wide quarters. count is the number of finished cycles, so the first cycle keeps
+            // the primary background throughout.
+            long COUNT_MAX = cycleDuration;
+            float degrees = (float) ((currentTime - startTime) % COUNT_MAX) * 100f / COUNT_MAX;
             float interval = 25.0f;
-            int COUNT_MAX = 2000;
-
-            int interval2 = 1000;
+
+            long interval2 = fadeDuration;
             long count = (currentTime - startTime) / COUNT_MAX;
 
             if (!running)
@@ -134,9 +186,9 @@
                 else
                 {
                     // fade out by revealing a widening layer from the center
-                    float scale = (float) ((currentTime - stopTime) % interval2) / 10.0f / 100f;
-                    // At 500 ms scale is 0.5 and the strip reaches the interpolated fraction of
-                    // halfWidth on each side. The layer has alpha 0, and everything drawn until
+                    float scale = (float) ((currentTime - stopTime) % interval2) / interval2;
+                    // Halfway through the fade scale is 0.5 and the strip reaches the interpolated
+                    // fraction of halfWidth on each side. The layer has alpha 0, and everything drawn until
                     // the final restoreToCount goes into it.
                     float halfWidth = width / 2;
                     float subWidth = interpolator.getInterpolation(scale) * halfWidth;
